When a push arrives with a notification payload, the app ignores the tag and channel its sender chose. Every such message goes to the same general channel and occupies the same single slot, so a second message wipes out an unrelated first one before the user has read it. Messages with different tags should sit side by side, a repeated tag should update its own entry, and tapping an entry should open that entry's text. A requested channel should be used when the device has it. Messages that specify neither must behave exactly as they do now.

When a message carries a notification payload, onMessageReceived passes only its title and body to sendNotification. Firebase's RemoteMessage.Notification also carries a tag and an Android channel ID, and both are lost at that call. From there everything is fixed: the builder always uses NotificationCategory.OTHERS.channelId, and notify always posts under ID 0. The sender has no way to say that two messages are about different things, or that one belongs in a quieter or louder channel.

The visible cost is in the shade. Suppose one message arrives with tag "match-12" and body "Goal", then another with tag "chat-7" and body "New reply". Under the present lines both are posted as ID 0, so the second replaces the first and only "New reply" remains. With the tag passed to notify, the platform identifies an entry by the pair of tag and ID, so "match-12" and "chat-7" are two entries. A later "match-12" message with body "Full time" then replaces "Goal" and leaves "New reply" alone, which is the point of a tag.

Passing the tag to notify is not enough by itself, because of the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform does not compare extras when deciding whether two PendingIntents are the same. Both entries would share one, its notification extra would be overwritten by the latest body, and tapping "Goal" would open MainActivity with "New reply". FLAG_ONE_SHOT makes it worse: once one entry is tapped, the shared PendingIntent is spent and the other entry does nothing.

So the request code has to vary with the tag as well. I take tag.hashCode() for a tagged message and keep 0 for an untagged one. Two different tags can in principle hash to the same number; "Aa" and "BB" do. Those two entries would still appear separately but would share a PendingIntent, with the mix-up described above. That is rare enough to accept. The alternative is to make the intents themselves differ, for instance by putting the tag into the intent's data URI, but then MainActivity would receive an intent of a different shape, and whether it tolerates that would still have to be checked. The request code is invisible to the activity.

I also considered giving every message its own ID, from a counter or the clock. That stops messages overwriting each other, but it changes what happens to senders who specify nothing: their messages replace one another today, and they would start piling up. It also gives no way to update an entry on purpose. The tag leaves that choice with the sender, and the ID can stay at 0 because a null tag with ID 0 is the same slot the two-argument notify call uses.

The channel needs more care than the tag. From Android 8 on, a notification posted to a channel that does not exist is not displayed at all. If I forwarded the requested ID blindly, a typo on the sending side, or a channel that only a newer app version creates, would turn a message that appears today into one that vanishes. So on API 26 and above I look the channel up through NotificationManager and fall back to the OTHERS channel if it is missing, with a warning in the log so the mismatch can be found. Below API 26 channels have no effect, and the lookup method does not exist there, so the check sits behind a version test.

A channel that exists but that the user has switched off is a different case. The lookup returns it, the message goes there, and the system keeps it quiet. I think that is right: rerouting it to the general channel would override a choice the user made.

An empty tag or channel ID should count as absent. Left as it is, an empty tag would be a separate slot from the null one, so an untagged message and one with an empty tag would no longer replace each other as they do now. Mapping the empty string to null keeps them together, and an empty channel ID goes straight to the default without a lookup or a warning.

Data-only messages do not touch any of this. They have no notification payload, so they continue to NotificationActionHelper with the same arguments, and the test helper that builds a RemoteMessage from setData alone takes that branch. sendNotification is private, so its longer parameter list affects nothing outside the class. The comments about code 0 and about each call replacing the last one become untrue for tagged messages and need rewording.

Tests should pin down that two tags give two active notifications, each opening its own body, and that repeating a tag leaves one entry with the newer text. Two untagged messages must still leave a single entry in the OTHERS channel. For channels, an existing one should be used and an unknown one should fall back to OTHERS rather than disappear. Since RemoteMessage.Builder offers no notification setters, such a test probably has to construct the message from raw extras.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -117,7 +119,9 @@
         // before the routing below.
         if (remoteMessage.getNotification() != null) {
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    resolveTag(notification), resolveChannelId(notification));
         } else {
             String title = remoteMessage.getData().get("title"), body = remoteMessage.getData().get("body");
             String click_action = remoteMessage.getData().get("click_action");
@@ -155,20 +159,52 @@
         TenoTipProcessor.tenoTipProcessor.processTenoTip(tenotipsEntity);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none, so it shares the slot of untagged messages.
+     */
+    private String resolveTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the channel the sender asked for, or the OTHERS channel if none was named or the
+     * named one does not exist on this device.
+     */
+    private String resolveChannelId(RemoteMessage.Notification notification) {
+        String channelId = notification.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return NotificationCategory.OTHERS.channelId;
+        }
+        // Android 8 and later do not display a notification whose channel is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                Log.w(TAG, "Unknown notification channel: " + channelId);
+                return NotificationCategory.OTHERS.channelId;
+            }
+        }
+        return channelId;
+    }
+
+    private void sendNotification(String title, String messageBody, String tag, String channelId) {
         // Tapping opens MainActivity with the body under the notification extra; CLEAR_TOP reuses
         // an existing instance by closing the activities above it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification", messageBody);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras with the latest body. FLAG_ONE_SHOT lets it fire once, and
-        // FLAG_IMMUTABLE supplies the mutability flag Android 12 requires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell PendingIntents apart, so the request code has to. Untagged messages
+        // share code 0, and FLAG_UPDATE_CURRENT overwrites the extras with the latest body; a tag
+        // supplies its own code, so its entry keeps its own body. FLAG_ONE_SHOT lets each fire
+        // once, and FLAG_IMMUTABLE supplies the mutability flag Android 12 requires.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, NotificationCategory.OTHERS.channelId)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_teno))
                         .setColor(ContextCompat.getColor(this, R.color.grey600))
@@ -181,9 +217,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed ID 0, each call replaces the notification this method posted before
-        // rather than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID is always 0, so the tag alone decides what is replaced: a call replaces the
+        // notification posted before with the same tag, and untagged calls replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     private void updateFCMTokenToCleverTap(String token) {
